The header text built by formatHeader takes its name from the location, or from the subtitle when the location is empty. When both are empty, the name comes out as an empty string or the literal "null". It should fall back to the merchant name in that case.

resolveName checks getLocation with StringUtils.isNullOrEmpty and returns getLocation when it has text. When the location is null or empty, it returns getSubtitle unconditionally, in both branches of its parity check. The subtitle is never checked, so it can be null or empty as well. formatHeader passes the result of resolveName straight into String.format as the first format argument. A null therefore becomes the text "null" in a content description read aloud to the user, and an empty string leaves a gap. The rewards presenter builds spoken descriptions from these details and reads getMerchantName elsewhere, so the merchant name is the natural last resort for naming the entry.

I want the fallback chain to run location, then subtitle, then merchant name. I keep the subtitle step in a small private helper and have both subtitle returns in resolveName call it. That keeps resolveName's parity guards untouched, and the two branches cannot drift apart. Adding a third level of nested checks inside each branch would duplicate logic in code that is already hard to read. Changing formatHeader instead would leave resolveName, a public method, with the same gap. The helper reads the subtitle once, tests it with the same StringUtils.isNullOrEmpty the file already uses, and otherwise returns getMerchantName.

Behaviour stays the same whenever the location or the subtitle has text. Take location "Main St": it still resolves to "Main St". Take location "" with subtitle "Gift card": it still resolves to "Gift card". Only the case where both are empty changes. With location "", subtitle null and merchant name "Coffee Shop", resolveName today returns null, and formatHeader renders "null". Afterwards it returns "Coffee Shop". If the merchant name is also missing, the result is whatever getMerchantName returns, so there is still no fabricated text. The Javadoc on resolveName needs to describe the extra step.

A test should cover four cases. A non-empty location wins. An empty location with a subtitle yields the subtitle. Null and empty subtitles both fall through to the merchant name. All three empty yields the merchant name's own value.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Returns the location, or the subtitle when the location is empty.
+     * Returns the location, or the subtitle when the location is empty, or the
+     * merchant name when both the location and the subtitle are empty.
      *
      * @return the resolved name
      */
@@ -131,10 +132,10 @@
             boolean empty = StringUtils.isNullOrEmpty(getLocation());
             int i2 = 83 / 0;
             if (empty) {
-                return getSubtitle();
+                return resolveFallbackName();
             }
         } else if (StringUtils.isNullOrEmpty(getLocation())) {
-            return getSubtitle();
+            return resolveFallbackName();
         }
         String name = getLocation();
         int i3 = stateB + 89;
@@ -445,6 +446,19 @@
             str = this.dueDateLabel;
         }
         return str;
+    }
+
+    /**
+     * Returns the subtitle, or the merchant name when the subtitle is empty.
+     *
+     * @return the fallback name
+     */
+    private String resolveFallbackName() {
+        String fallback = getSubtitle();
+        if (StringUtils.isNullOrEmpty(fallback)) {
+            return getMerchantName();
+        }
+        return fallback;
     }
 
     public String formatLongDate(String str) {
